The review's followed flag loses information. When the author is explicitly marked as not followed and the club's flag is unknown, the review reports unknown instead of "not followed". The feed then cannot tell a settled "no" from missing data.

The flag should be true if either side is followed, with the author checked first. It should be false whenever at least one side is known to be false. It should be unknown only when neither side is known.

Today getInfo_authorFollowed reads the author's followed flag first and returns true if it is true. In every other case it returns the club's flag unchanged. The inline comment treats a false author flag and a null one alike ("it is false or null here"). That is where information gets lost. An author flag of false is a definite answer, but when the club's flag is null the method returns null and the false disappears. For author false and club null the result today is null. The same method returns false for author null and club false. Two inputs that each carry one known "not followed" and one unknown get different answers depending only on which side the known value sits.

The rule I want is symmetric apart from the author being checked first. True on either side wins. Otherwise, a false on either side gives false. Null comes back only when both flags are null. With that rule, author false and club null gives false, and author null and club false still gives false as it does now.

I keep the lazy order of the present code. When the author is followed, the method returns true without touching getGolfclub(). A review whose club has not been set yet therefore still answers without throwing, exactly as it does now. Only after the author check do I read the club's flag. If that flag is true I return true. Otherwise I check whether either flag is explicitly false, and if neither is, the result is null. I compare the flags with Intrinsics.areEqual just as the existing line does, so a null flag is never unboxed. I considered folding everything into one expression through a helper that takes both flags. I decided against it because that would force both getters to be evaluated up front and would lose the short-circuit on the author.

The inline comment has to change, since its example no longer covers the interesting case. I am rewriting it to state the new rule, with examples for author false and club true, author false and club null, and both null. The class header's "preferring the author" stays true, because a followed author still decides the result on its own. No other getter depends on this flag, and the constructor used when JSON is mapped into this class is untouched.

A test should pin down the whole truth table. Author true with a null club must give true without an exception. Author false with club true gives true. Author false with club null must now give false. Author null with club false gives false. Author null with club null stays null. Of all these, only author false with club null changes its answer, from null to false. The rest keep today's results.

@@ -147,17 +147,24 @@
 
     @Override
     public Boolean getInfo_authorFollowed() {
-        // Intrinsics.areEqual lets a null author flag fall through like false without unboxing.
-        // Example: author false and club true gives true; author null and club null gives null.
+        // A followed author wins without looking at the club. Otherwise a followed club wins, and
+        // an explicit false from either side is kept instead of being lost to a null on the other.
+        // Intrinsics.areEqual compares the flags without unboxing a null.
+        // Example: author false and club true gives true; author false and club null gives false;
+        // author null and club null gives null.
         Boolean likedAuthor = getAuthor().getFollowed();
-
+        if (Intrinsics.areEqual(likedAuthor, true))
+            return true;
+
+        Boolean likedClub = getGolfclub().getFollowed();
+        if (Intrinsics.areEqual(likedClub, true))
+            return true;
 
         Boolean followed;
-        if (Intrinsics.areEqual(likedAuthor, true))
-            followed = true;
-        else { // it is false or null here
-             followed = getGolfclub().getFollowed();
-
+        if (Intrinsics.areEqual(likedAuthor, false) || Intrinsics.areEqual(likedClub, false))
+            followed = false;
+        else { // both are null here
+            followed = null;
         }
         return followed;
     }
